Tapping a notification whose intent carries no usable item leaves the user on an empty transparent screen, and if the item text cannot be decoded the activity crashes while being created. A tap should always lead somewhere. When there is no readable notification item, open the host app and close this screen, and log a decoding failure. Taps with a valid item must behave as they do now.

All the useful work in onCreate depends on having a notification item. If the intent has no extras, the whole block is skipped, and the comment there says outright that the activity stays as an empty transparent screen. The same happens when extras exist but hold no "notificationItem" string: the safe call yields null, the inner check fails, and nothing follows. The third case is worse, because the decode is unguarded: text that does not match the model throws straight out of onCreate. That could plausibly happen when a notification posted by one app version is tapped after an update, though I am inferring that rather than knowing it.

For someone who has just tapped a notification, opening the app is the sensible fallback. The file already has startAppLauncherActivity, and the notification command runner calls it with this same activity, so I reuse it and then call finish() so that the transparent screen does not linger. Calling finish() alone would clear the screen, but the tap would then appear to do nothing. If the host app has no launcher activity, the helper probably starts nothing; closing is still better than leaving an invisible screen in front.

I put the fallback in one check at the end of onCreate, after the extras block, instead of adding an else branch to each nested condition. Missing extras, a missing string and an undecodable string all end with notificationItem being null, so one test covers them. The decode moves into a small private function that returns null on failure. It catches IllegalArgumentException, the parent of the serialization library's own exception, so bad input is handled while unrelated errors still surface. The failure is logged with its message, so a broken payload still leaves a trace once it stops crashing.

Take an intent with no extras: today notificationItem remains null and onCreate simply returns; with the new lines the launcher helper runs and the activity finishes. Take an extra whose value is "not json": today the decode throws and the activity fails to start; afterwards the function logs, returns null, and the same fallback runs. The text "null" decodes to a null item without any exception, since the decoded type is nullable, and it also reaches the fallback. In none of these cases is a click recorded, because that tracking sits inside the non-null check.

A valid item decodes with the same call as before and enters the same block, and the closing check is then false, so nothing is launched or finished early. Tests should pin down four inputs: no extras, extras without the string, malformed text, and a valid item. The first three should leave the activity finishing with a launch attempt made, and the valid one should not be finished by onCreate itself. I still have to check that NotificationWorker always attaches the item when it builds its intent, though it probably does.

@@ -171,11 +171,11 @@
 
         // then we populate the notification item from the intent
         val extras = intent.extras
-        // Without extras the activity stays as an empty transparent screen.
+        // Without a readable item the app is opened instead, see the end of this method.
         if (extras != null) {
             val notificationString = extras.getString("notificationItem")
             // which is decoded
-            notificationItem = notificationString?.let { NotificationUtils.json.decodeFromString<TRNotificationItem?>(it) }
+            notificationItem = decodeNotificationItem(notificationString)
 
             if (notificationItem != null) {
                 // log that the notification has been clicked
@@ -222,6 +222,34 @@
             }
 
         }
+
+        // no extras, no item or an unreadable item: there is nothing to show or run here
+        if (notificationItem == null) {
+            openAppAndClose()
+        }
+    }
+
+    /**
+     * Decodes the notification item; returns null when [notificationString] is null or cannot be
+     * decoded.
+     */
+    private fun decodeNotificationItem(notificationString: String?): TRNotificationItem? {
+        return try {
+            notificationString?.let { NotificationUtils.json.decodeFromString<TRNotificationItem?>(it) }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException
+            NotificationDeviceLogger.logWithDeviceInfo("decodeNotificationItem failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Opens the host app and closes this activity, so that the tap does not end on an empty
+     * transparent screen.
+     */
+    private fun openAppAndClose() {
+        startAppLauncherActivity(this)
+        finish()
     }
 
     /**
